The terms screen can be opened to ask the user to accept the terms of use. When the user accepts, the consent is stored and the screen simply closes. The screen that opened it cannot tell whether the user accepted or backed out, or which document version was accepted, unless it reads the consent storage again. Screens that start the terms for a result should get a success result that carries the accepted document's id and the acceptance time, and a cancelled result when the user leaves without accepting. Screens that just open the terms should behave as they do today.

Today the accept path in `onClick` runs only when the document is loaded and `termsCheckBox` is checked. It stores a consent under `activityProvider.getConsentKey(document.getId())`, with `String.valueOf(System.currentTimeMillis())` as the value, and then calls `finish()`. It never calls `setResult`, so the opener always receives Android's default result, `RESULT_CANCELED` with no data, whether the user accepted or pressed Back. Any screen that wants to continue after an acceptance, for example to carry on with setup or refresh a consent indicator, has no direct signal. It would have to query the storage itself and rebuild the consent key.

The outcome I want is simple. An accept should return `RESULT_OK` with an Intent that holds the accepted document id and the acceptance time in milliseconds. Leaving through Back should return `RESULT_CANCELED`, as it does now, but set on purpose in `onBackPressed`. The extra keys have to be public constants on the controller so openers can read them by name. I follow the existing `bundle_key_...` naming of the incoming extra and call them `EXTRA_ACCEPTED_TERMS_ID` and `EXTRA_ACCEPTED_TERMS_TIME`.

The time in the result must be the same instant that goes into the storage. Calling `System.currentTimeMillis()` a second time when building the result could give a value a millisecond off from the stored one, and an opener comparing the two would see a mismatch. So I read the clock once into a local `acceptedAt`. I store `String.valueOf(acceptedAt)` and put the same long into the result. The stored format does not change: it is still the decimal string of the millisecond time, under the same key.

I could broadcast the acceptance, or have openers watch the consent storage, but both are heavier than needed for a screen that is started by another screen and closes itself. The activity result is the standard channel for that. It also costs nothing for callers that use plain `startActivity`, as the settings screen probably does when it builds its Intent for `TermsController`. Those callers ignore the result, so their behaviour stays the same. The document loading, the `load` method and `termsComponent.getDocument()` are untouched, so the existing test's checks on the loaded document ids still hold.

On edge cases: if the document has not loaded yet, or the box is unchecked, the accept branch does nothing, as before. No result is set and the screen stays open. The checkbox click path returns early and never touches the result. In `onBackPressed` I set `RESULT_CANCELED` before either branch, so both the `finish()` branch and the task-root `super.onBackPressed()` branch carry it. An accepted screen has already finished, so Back cannot overwrite a `RESULT_OK`. When the accept button is hidden because `bundle_key_show_terms_accept_button` is false, the user can only leave through Back, and the opener gets a cancel, which is the honest answer for a read-only view.

The class Javadoc currently says that accepting "returns to the screen that opened this one". I extend it to describe the success and cancel results so it stays true. The comment in `onBackPressed` about returning or exiting stays valid, and I add one line above the new `setResult` call. The change needs `android.content.Intent`, which is not imported yet, so I add that import.

Take an example with the Italian document loaded, so `getDocument().getId()` is "tos-it-1". The user checks the box and taps accept at time T. Today the consent is stored with value "T", the screen finishes, and the opener sees `RESULT_CANCELED` with a null Intent. With the change the same consent is stored, and the opener sees `RESULT_OK` with `EXTRA_ACCEPTED_TERMS_ID` = "tos-it-1" and `EXTRA_ACCEPTED_TERMS_TIME` = T. If the user instead presses Back without accepting, both versions deliver `RESULT_CANCELED`. The new one sets it explicitly.

A test should pin down a few things. After checking the box and clicking accept once the document is loaded, the result code is `RESULT_OK`, the id extra equals the loaded document's id, and the time extra parses equal to the stored consent value. Pressing Back gives `RESULT_CANCELED`. Clicking accept before the document loads leaves the activity open with no result set.

@@ -1,5 +1,6 @@
 package com.bosch.de.tt.prowaterheater.mvc.terms;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,13 +21,25 @@
 /**
  * Shows the terms of use of the current country. With the accept button shown (extra
  * bundle_key_show_terms_accept_button), checking the box and accepting stores the consent and
- * returns to the screen that opened this one.
+ * returns to the screen that opened this one with {@link #RESULT_OK}, the accepted document id in
+ * {@link #EXTRA_ACCEPTED_TERMS_ID} and the acceptance time in {@link #EXTRA_ACCEPTED_TERMS_TIME}.
+ * Leaving with Back returns {@link #RESULT_CANCELED}.
  */
 public class TermsController extends BaseActivity implements DocumentLoader, View.OnClickListener {
 
     public TTActivityComponent termsComponent;
     public CheckBox termsCheckBox;
     public View acceptButton;
+
+    /**
+     * Result extra holding the id of the terms document the user accepted.
+     */
+    public static final String EXTRA_ACCEPTED_TERMS_ID = "bundle_key_accepted_terms_id";
+
+    /**
+     * Result extra holding the acceptance time in milliseconds, the same value stored with the consent.
+     */
+    public static final String EXTRA_ACCEPTED_TERMS_TIME = "bundle_key_accepted_terms_time";
 
     /**
      * The host the terms component's callback styles the document through.
@@ -78,14 +91,21 @@
         }
         final TermsOfServiceDocument document = termsComponent.getDocument();
         if (document != null && termsCheckBox.isChecked()) {
+            final long acceptedAt = System.currentTimeMillis();
             ((ConsentStorageImpl) activityProvider.consentStorage).store(
-                    activityProvider.getConsentKey(document.getId()), String.valueOf(System.currentTimeMillis()));
+                    activityProvider.getConsentKey(document.getId()), String.valueOf(acceptedAt));
+            final Intent result = new Intent();
+            result.putExtra(EXTRA_ACCEPTED_TERMS_ID, document.getId());
+            result.putExtra(EXTRA_ACCEPTED_TERMS_TIME, acceptedAt);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving without accepting tells the opener that the terms were not accepted.
+        setResult(RESULT_CANCELED);
         // Opened from another screen, Back returns there; as the first screen it asks to exit.
         if (isTaskRoot()) {
             super.onBackPressed();
